The coupon cards on the screen-repair page can end up showing amounts that no longer match the coupon data. If the cached record is missing, or its JSON can no longer be parsed, the cards and tip stay exactly as they were. Tapping them then does nothing, and the coupon_show flag may already have been overwritten from the broken data. An open coupon dialog also keeps a confirm button that depends on a list that is now gone. When there is no usable coupon data, the page should show no coupon cards. The flag and the list should only change together, from a complete parse.

Today refreshCouponViews reads the AppData record with id "1" from Realm and hands its value to parseCoupons. It returns early in two cases: when there is no record, and when parseCoupons reports anything but 200. In both cases the tip and the four card layouts are left untouched. The early return is only harmless when the earlier state still agrees with the data. The fragment is a shared instance, and onHiddenChanged calls refreshCouponViews every time the fragment becomes visible again. So the cards shown at any moment are whatever the last successful load produced, no matter what the cache now holds.

The parse-failure path is the clearest problem. parseCoupons sets coupons to null in its catch block, so the onClick cases for the four cards skip showCouponDialog. Yet the cards themselves stay visible with their old money and condition texts. The user sees tappable coupons that do nothing. The missing-record path is similar: the cards stay up even though nothing backs them any more.

parseCoupons adds a second inconsistency. It writes couponShow from data.coupon_show before it walks coupon_list. Its own comment admits that couponShow can change even when the parse then fails. Take a cached value whose coupon_show is "1" and whose second coupon lacks use_type. The parse leaves couponShow at "1" and coupons at null, and returns 400. The flag now describes data that was never accepted. The click listener for the coupon dialog checks that flag together with getGrabButtonText before calling requestCouponsOrLogin. getGrabButtonText loops over coupons and needs the list to be non-null.

That listener is also the third problem. showCouponDialog keeps the dialog in couponDialog. If a refresh nulls coupons while the dialog is still open, its confirm button would call getGrabButtonText on a null list.

I want one rule for the whole page. When no usable coupon data exists, coupons is null, the tip and all four cards are hidden, and any open coupon dialog is dismissed. couponShow and coupons change only together, and only on a successful parse. A card is shown only when the list really holds a coupon at its index.

For the missing-record branch, I set coupons to null and then hide everything. The parse-failure branch already has coupons nulled by parseCoupons, so it only needs the hiding. I put the hiding in one small private method. It sets the tip and couponLayout01 through couponLayout04 to GONE, then dismisses couponDialog if it is non-null and showing. The dialog is created through ConponsDialog.Builder and given setCancelable and show, so it is probably a plain Dialog subclass and has isShowing and dismiss.

I also want to get rid of the four try blocks that catch Exception. They treat every failure as "no coupon here". That hides real faults and makes the visible rule hard to read. In their place I write a per-card binder that takes the index and the card's layout, money view and condition view. When index is not below coupons.size(), it hides the layout and returns. Otherwise it fills the two texts and makes the layout visible. The tip used to follow card 1 through the first catch block. Now it simply copies couponLayout01's visibility after the four cards are bound. With an empty list, card 1 is hidden and the tip goes with it, as before.

One thing the old catch also covered is the condition split. The code shows only the part before the first dot, via getCondition().split("\\.")[0]. A condition made only of dots, such as ".", splits into an empty array, so index 0 threw and the card was hidden. Without the catch, that would become a crash. So the binder checks the length of the split result and hides the card when it is zero. That keeps the old outcome for this edge. Cases that worked before behave the same: "99.00" still gives "99", "" still gives an empty part, and ".5" still gives an empty part. I also set the texts before making the layout visible, so a card never flashes visible while half-filled.

In parseCoupons, I read coupon_show into a local variable and build the coupons into a local list. Only after the loop finishes are couponShow and coupons assigned, one after the other, before returning 200. The catch still sets coupons to null and returns 400, but couponShow keeps whatever it held before. The loop keeps reading each field with getString exactly as today, so the set of required keys does not change. Neither does the rule that one missing field rejects the whole list, nor the 200/400 codes. Only the moment the fields are written changes. The doc comments on couponShow, coupons, parseCoupons and refreshCouponViews each say what happens on failure, so I update them. I also extend the comment in onHiddenChanged, since showing the fragment can now hide the cards.

I considered resetting couponShow to "0" on failure instead of leaving it alone. But once coupons is null, every card is hidden and the dialog is closed, so nothing can reach the listener that reads the flag. Keeping the last accepted value is the smallest change that stops broken data from writing it. I also considered keeping the previous good list on a failed parse. That would bring back exactly the stale state I am removing: cards for data the cache no longer holds.

Here is the example above under the new code, assuming an earlier successful load showed two cards. The failed parse leaves couponShow at its earlier value and coupons null. refreshCouponViews then hides the tip and all four cards and closes the dialog if it was open. Under the current code, the two old cards would stay visible and dead, and couponShow would read "1". A second example is a valid cache with three coupons whose conditions are "99.00", "199.00" and ".". Today cards 1 and 2 show "99" and "199", and card 3 is hidden only because an index exception is caught. Card 4 is hidden the same way. With the new code the result is identical: card 3 is hidden by the explicit length check and card 4 by the size check.

There is one visible difference on a fresh install with no cached record. afterInit ends with refreshCouponViews, and the cards used to keep whatever visibility the layout gave them. Now they start hidden. That is intended, because nothing exists to show in them.

The clicks need no change. The card cases already check coupons for null, getGrabButtonText still assumes a non-null list, and the dialog that uses it is now closed whenever the list becomes null. The other users of this class only hold it in the scroll handler's fragment field, construct the confirm listener, read couponShow and getGrabButtonText, call requestCouponsOrLogin and call getInstance. None of these signatures change.

Tests should pin down several cases. A missing record hides the tip and all cards and leaves coupons null. A parse failure leaves couponShow at its prior value and coupons null, and hides everything. A successful parse of two coupons shows cards 1 and 2 with the tip, and hides 3 and 4. An empty coupon_list hides the tip and all cards but returns 200 with an empty list. A condition of "." hides only its own card. An open coupon dialog is dismissed when a refresh finds no usable data.

@@ -60,8 +60,8 @@
     private String[] centerImageNames = {"memory_center_image01.png", "memory_center_image02.png", "memory_center_image03.png"};
 
     /**
-     * Null until parseCoupons succeeds, and set back to null when parsing fails; onClick checks it
-     * before opening the coupon dialog.
+     * Null until parseCoupons succeeds, and set back to null when parsing fails or the cached
+     * record is missing; onClick checks it before opening the coupon dialog.
      */
     List<CouponActive> coupons;
     ViewPager viewPager;
@@ -91,7 +91,8 @@
     private static CouponScreenFragment instance;
 
     /**
-     * Stays "0" until parseCoupons reads data.coupon_show.
+     * Stays "0" until parseCoupons succeeds; it is replaced together with coupons, so a failed
+     * parse leaves the last accepted value.
      */
     String couponShow = "0";
 
@@ -123,61 +124,69 @@
     }
 
     /**
-     * Reads the AppData record with id "1" from Realm and fills up to four cards from its JSON;
-     * with no record or a parse failure it returns early and the views keep what they showed
-     * before.
+     * Reads the AppData record with id "1" from Realm and fills up to four cards from its JSON.
+     * With no record or a parse failure, coupons is left null, the tip and all four cards are
+     * hidden and an open coupon dialog is closed, so nothing keeps showing an earlier load.
      */
     private void  refreshCouponViews(){
         io.realm.RealmQuery<AppData> realmQuery = SessionManager.realm.where(AppData.class);
         realmQuery.equalTo("id", "1");
         AppData appData = realmQuery.findFirst();
         if (appData == null){
+            coupons = null;
+            hideCouponViews();
             return;
         }
         String dataValue = appData.getDataValue();
         if (parseCoupons(dataValue) != 200){
+            hideCouponViews();
             return;
         }
-        // Each card sits in its own try block: reading past the end of the list throws and that
-        // card is hidden. With two coupons, cards 1 and 2 show and cards 3 and 4 are hidden; the
-        // tip follows card 1, so an empty list hides it as well.
-        try {
-            tip.setVisibility(View.VISIBLE);
-            couponLayout01.setVisibility(View.VISIBLE);
-            couponMoney01.setText("¥" + coupons.get(0).getMoney());
-            // Only the part before the first dot is shown, so a condition of "99.00" becomes "99".
-            couponCondition01.setText(AppPaths.getStringWithArg(R.string.memory_grab_order_use_tip,
-                    coupons.get(0).getCondition().split("\\.")[0]));
-        }catch (Exception e){
-            tip.setVisibility(View.GONE);
-            couponLayout01.setVisibility(View.GONE);
-        }
-
-        try {
-            couponLayout02.setVisibility(View.VISIBLE);
-            couponMoney02.setText("¥" + coupons.get(1).getMoney());
-            couponCondition02.setText(AppPaths.getStringWithArg(R.string.memory_grab_order_use_tip,
-                    coupons.get(1).getCondition().split("\\.")[0]));
-        }catch (Exception e){
-            couponLayout02.setVisibility(View.GONE);
-        }
-
-        try {
-            couponLayout03.setVisibility(View.VISIBLE);
-            couponMoney03.setText("¥" + coupons.get(2).getMoney());
-            couponCondition03.setText(AppPaths.getStringWithArg(R.string.memory_grab_order_use_tip,
-                    coupons.get(2).getCondition().split("\\.")[0]));
-        }catch (Exception e){
-            couponLayout03.setVisibility(View.GONE);
-        }
-
-        try {
-            couponLayout04.setVisibility(View.VISIBLE);
-            couponMoney04.setText("¥" + coupons.get(3).getMoney());
-            couponCondition04.setText(AppPaths.getStringWithArg(R.string.memory_grab_order_use_tip,
-                    coupons.get(3).getCondition().split("\\.")[0]));
-        }catch (Exception e){
-            couponLayout04.setVisibility(View.GONE);
+        // A card is shown only when the list holds a coupon at its index. With two coupons, cards
+        // 1 and 2 show and cards 3 and 4 are hidden; the tip follows card 1, so an empty list
+        // hides it as well.
+        bindCouponCard(0, couponLayout01, couponMoney01, couponCondition01);
+        bindCouponCard(1, couponLayout02, couponMoney02, couponCondition02);
+        bindCouponCard(2, couponLayout03, couponMoney03, couponCondition03);
+        bindCouponCard(3, couponLayout04, couponMoney04, couponCondition04);
+        tip.setVisibility(couponLayout01.getVisibility());
+    }
+
+    /**
+     * Fills one card from coupons.get(index), or hides it when the list is shorter than that.
+     * Needs coupons to be non-null.
+     */
+    private void bindCouponCard(int index, AutoRelativeLayout layout, TextView money, TextView condition){
+        if (index >= coupons.size()){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        CouponActive coupon = coupons.get(index);
+        // Only the part before the first dot is shown, so a condition of "99.00" becomes "99". A
+        // condition made only of dots leaves nothing to show, and that card stays hidden.
+        String[] conditionParts = coupon.getCondition().split("\\.");
+        if (conditionParts.length == 0){
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        money.setText("¥" + coupon.getMoney());
+        condition.setText(AppPaths.getStringWithArg(R.string.memory_grab_order_use_tip,
+                conditionParts[0]));
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip and all four cards, and closes the coupon dialog if it is open, because its
+     * confirm button reads coupons.
+     */
+    private void hideCouponViews(){
+        tip.setVisibility(View.GONE);
+        couponLayout01.setVisibility(View.GONE);
+        couponLayout02.setVisibility(View.GONE);
+        couponLayout03.setVisibility(View.GONE);
+        couponLayout04.setVisibility(View.GONE);
+        if (couponDialog != null && couponDialog.isShowing()){
+            couponDialog.dismiss();
         }
     }
 
@@ -342,7 +351,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the cached coupons each time the fragment is shown again.
+        // Reloads the cached coupons each time the fragment is shown again; when the cache no
+        // longer holds usable data the cards are hidden.
         if (!hidden) {
             refreshCouponViews();
         }
@@ -489,16 +499,17 @@
     /**
      * Returns 200 after building a fresh coupons list, or 400 on any JSONException; every key is
      * read with getString, so a single missing field rejects the whole list. An empty coupon_list
-     * gives an empty list and 200.
+     * gives an empty list and 200. couponShow and coupons are replaced together only once the
+     * whole list has been read.
      */
     private int parseCoupons(String listValue){
         try {
             JSONObject jsonObject = new JSONObject(listValue);
-            // couponShow is stored before the list is read, so it can change even when the parse
-            // then fails.
-            couponShow = jsonObject.getJSONObject("data").getString("coupon_show");
+            // coupon_show is held back until the list is read, so couponShow changes only
+            // together with coupons.
+            String show = jsonObject.getJSONObject("data").getString("coupon_show");
             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("coupon_list");
-            coupons = new ArrayList<>();
+            List<CouponActive> parsed = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 CouponActive coupon = new CouponActive();
                 coupon.setId(jsonArray.getJSONObject(i).getString("id"));
@@ -519,12 +530,15 @@
                 coupon.setModifyTime(jsonArray.getJSONObject(i).getString("modify_time"));
                 coupon.setStatus(jsonArray.getJSONObject(i).getString("status"));
                 coupon.setUseType(jsonArray.getJSONObject(i).getString("use_type"));
-                coupons.add(coupon);
+                parsed.add(coupon);
             }
 
+            couponShow = show;
+            coupons = parsed;
             return 200;
         } catch (JSONException e) {
-            // Leaves no half-built or stale list for onClick and getGrabButtonText to use.
+            // Leaves no stale list for onClick and getGrabButtonText to use; couponShow keeps its
+            // last value.
             coupons = null;
             return 400;
         }
